GET requests can only be made by passing a finished URL, so any screen that needs query parameters has to build and escape the query string itself. POST requests already take a parameter map and encode the values correctly. GET should accept the same kind of map, encoded the same way. It must work whether or not the URL already carries a query string or a fragment. An empty map should behave exactly like today's plain GET. Nothing about the existing POST, multipart or plain GET calls should change, and GET should still not add the login token.

Today `get(String url)` opens the URL exactly as given, sets the 20-second connect timeout and the user agent, and reads the body. Any caller that needs query parameters must concatenate them by hand, and it is easy to forget to URL-encode values. `postRequest` already does this work for the form body. It walks the map, appends each key as is, encodes each value with `URLEncoder.encode(value, "UTF-8")`, joins the pairs with '&', and drops the trailing '&'. That logic sits inline in `postRequest`, so nothing else can use it.

I want a `get` overload that takes a `Map<String, String>` and produces the same encoding as the form body. A parameter map then means the same thing on both verbs. The obvious way to get there without duplicating the loop is to lift it into a private helper that returns the encoded string. `postRequest` appends that string to `paramsSb`, and the new overload uses it for the query. `paramsSb` stays, because the json-or-form choice further down reads `paramsSb.toString()`. The helper returns "" for a null or empty map, which matches what the old guarded block left in `paramsSb`.

The helper declares `UnsupportedEncodingException`, since `URLEncoder.encode(String, String)` declares it. That needs the import. In `postRequest`, the outer `catch (Exception e)` still catches everything the loop could throw. A null value still throws a `NullPointerException` from `URLEncoder.encode` before any connection opens. The method then logs it and falls through to the status-103 check with an empty builder, as it does now. The form body is byte-for-byte the same, including the token that `addToken` puts into the caller's map, so the POST callers that pass maps see no difference.

I considered making the new overload run the map through `addToken` too, so GET would carry the token like POST does. I am not doing that. The existing comment in `get` says that no token is added. Changing it would silently change which requests are authenticated. A caller who needs the token can still put "token" in the map. So the overload encodes exactly what it is given.

Building the URL has a few edge cases. If the URL has no '?', the query starts with '?'. If it already has one, the pairs follow an '&'. If it already ends in '?' or '&', no separator is added, so I never produce "??" or "&&". A '#' fragment is split off first and put back after the query, because appending after a fragment would put the parameters inside the fragment, and the server would never see them. For an empty query, and for a null url, the overload simply delegates to `get(url)` unchanged. A null url then fails inside `new URL` and comes back as "", the same as a plain `get(null)`. If encoding fails, for example because of a null value, the overload logs through `AppHelper.logDebug` with the same "get e:" prefix and returns "". That fits the class rule that failures are logged and callers treat "" as a failed request.

Take an example. A caller wants a URL ending in "/list" with the map {q="a b"}. Today the caller must write "/list?q=a b" by hand. The space is not escaped, so the request line is malformed, and this class just logs and returns "". With the new overload, the request goes to "/list?q=a+b". If the URL already ends in "/list?page=2#top" and the map is {q="x"}, the result is "/list?page=2&q=x#top". For the POST path, {a="x y"} plus a stored token still yields the body "a=x+y&token=…" in the map's iteration order, exactly as now.

Iteration order is the map's own order, as in the form body. I keep that rather than sorting, because sorting would make the helper differ from what `postRequest` sent before. Values are encoded as UTF-8 while keys are not, which is the existing rule. I move the explanatory comment with the example onto the helper so it stays true, and trim the comment in `postRequest` to point at it.

The new method goes next to the existing `get`. It calls the one-argument `get` for the actual request, so the response-code split, the error-stream reading and the "vipErrorMsg…(code)" mapping all apply unchanged. No other method needs to change. The multipart writer builds its own per-part text and is unrelated to URL encoding.

A test should pin down several things. The form body of `postRequest` stays identical for a map with several entries, a map with a space in a value, and a null map with and without a stored token. The overload puts '?' before the query on a bare URL, '&' after an existing query, and nothing after a trailing '?' or '&'. A fragment ends up after the query. An empty or null map yields exactly the bare URL request. A null value yields "" without opening a connection. The test should also check that the overload never adds "token" on its own, even when the stored token is set.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Joins params as key=value pairs separated by '&'. Keys are appended as they are, and values
+     * are URL-encoded as UTF-8. For example, {a="x y"} becomes a=x+y. Several entries are joined in
+     * the map's iteration order. A null or empty map gives "".
+     */
+    private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder("");
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            sb.append('&');
+        }
+        // Removes the trailing '&' left by the loop.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * The three map-based overloads use a 20-second connect timeout and run the status-103 check.
      */
     public String post(String url) {
@@ -109,21 +131,8 @@
 
             params = addToken(params);
 
-            if (params != null && !params.isEmpty()) {
-                // Keys are appended as they are, and values are URL-encoded as UTF-8. For example,
-                // {a="x y"} becomes a=x+y. Several entries are joined by '&' in the map's
-                // iteration order.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                    paramsSb.append(entry.getKey());
-                    paramsSb.append('=');
-                    paramsSb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    paramsSb.append('&');
-                }
-                // Removes the trailing '&' left by the loop. This is reached only when at least
-                // one pair was appended.
-                paramsSb.deleteCharAt(paramsSb.length() - 1);
-            }
+            // Encoded by encodeParams, the same way as the query string of get(url, params).
+            paramsSb.append(encodeParams(params));
 
             byte[] bytes = null;
             // A non-empty json string takes precedence. The form string, including the added
@@ -383,6 +392,40 @@
     }
 
     /**
+     * Like get(String), but first appends params to url as a query string encoded the same way as
+     * the form body of postRequest. A url without '?' gets '?' before the pairs, one with a query
+     * gets '&', and one already ending in '?' or '&' gets nothing. A "#fragment" is kept at the
+     * end. No token is added. A null or empty map, or a null url, behaves like get(url).
+     */
+    public String get(String url, Map<String, String> params) {
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (Exception e) {
+            AppHelper.logDebug("get e:" + e);
+            return "";
+        }
+        if (query.length() == 0 || url == null) {
+            return get(url);
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return get(url + separator + query + fragment);
+    }
+
+    /**
      * get请求,子线程中可同步
      */
     public String get(String url) {
